The yaw mapped through a doorway ignores the pitch it is paired with. Between a wall doorway and a floor or ceiling one, looking down a little can come out facing the opposite way, and mapped yaw and pitch together no longer describe the mapped look. Callers who hold both angles should be able to pass both to `mapYaw` and get the heading that belongs with the result of `mapPitch`. A look that comes out straight up or down should still get a sensible heading. `mapYaw` with yaw alone must keep its present results.

The present `mapYaw` takes only a yaw, builds a level look from it with `look(yaw, 0)`, sends that through `mapVelocity` and reads a heading off the horizontal part of what comes out. `mapPitch` right below it takes both angles and maps the full look. So the two halves of one view are computed from two different vectors. Between upright doorways this does no harm, because pitch only shortens the horizontal part and does not turn it. Once one of the doorways lies flat, height on one side becomes a horizontal direction on the other, and then pitch matters for the heading.

An example makes the size of the error plain. Take a wall doorway with normal (0, 0, 1) and up (0, 1, 0), leading to a floor doorway with normal (0, 1, 0) and up (0, 0, -1). A player walks in at yaw 180 looking 30 degrees down, which is the vector (0, -0.5, -0.866). With the normal component reversed, it comes out as about (0, 0.866, 0.5). `mapPitch` gives -60, which is right. `mapYaw(180)` maps the level look (0, 0, -1) to (0, 1, 0), finds no horizontal part and returns 180. Yaw 180 with pitch -60 points towards -Z, while the mapped look leans towards +Z.

What is missing is therefore a yaw that knows its pitch. I want an overload of `mapYaw` taking both angles, in the same order as `mapPitch`, so the two read as a pair. For the example it maps the whole look, finds a horizontal part of (0, 0.5) in x and z, and returns about 0. Yaw 0 with pitch -60 rebuilds (0, 0.866, 0.5), which is the mapped look itself.

I leave the one-argument form with its results. `ClientCrossingPredictor` passes it the player's yaw alone, and `SeamlessCrossing` subtracts the old yaw from its result to get a turn. Quietly changing what it returns, including keeping the yaw when the level look comes out vertical, would alter those paths without their asking for it. Moving them to the new form is a separate decision, and it probably needs a look at how the client and server agree on the angles.

The harder case is a look that comes out exactly vertical. The one-argument form hands back the old yaw there, which is a fair answer when nothing else is known. With the pitch in hand there is more to go on, because the top of the player's head also has a direction, and it is always at right angles to the look. If the look is vertical, that direction is horizontal and carries the heading. Looking straight down, the top of the head points the way the player faces; looking straight up, it points the opposite way, so the sign has to flip.

No new trigonometry is needed for that direction. Tipping the look up by 90 degrees gives it, so `look(yaw, pitch - 90)` is enough: at pitch 90 it is the level heading, and at pitch -90 it is the reverse of it. In the floor example with pitch 0, the look comes out as (0, 1, 0) and the top of the head as (0, 0, -1). The look points up, so the flipped vector (0, 0, 1) gives yaw 0, which agrees with the 30 degree case above.

Returning the unmapped yaw in the new form too would be simpler, but it would be wrong even between two walls. Suppose the source faces (0, 0, 1) and the destination (1, 0, 0), both upright. At yaw 180 the level look comes out along (1, 0, 0), so `mapYaw(180)` gives -90. At pitch 90 the full look is vertical on both sides, and keeping 180 would make the heading jump as the player looks at their feet. Through the top of the head, the same input gives (1, 0, 0) and so -90, matching every shallower pitch.

Both forms need the same test for a vertical vector and the same `atan2` step, so I pull those into two small private helpers and give the 1.0E-9 limit a name. The one-argument form then runs the same arithmetic in the same order and keeps its early answer. The comment explaining how `atan2` inverts `look` belongs with the helper, and the opening comment of the file should mention the head direction. One limit remains and deserves a sentence in the documentation: yaw and pitch cannot hold a sideways or upside-down tilt, so any roll the doorway adds is dropped.

Tests should pin the pairing rather than only single numbers: rebuild a unit vector from the two mapped angles and compare it with `mapLook` of the original vector, over several yaws and pitches and for wall-to-wall, wall-to-floor and floor-to-wall doorways. Beyond that, I would fix the wall-to-floor example at pitch 30 and at pitch 0, and the wall-to-wall heading at pitch 90 and -90. Headings should be compared modulo 360 with a small tolerance, since `atan2` may give either 180 or -180 for the same direction. A last check should hold `mapYaw(180)` at 180 for the floor doorway, so the older form stays as it is.

@@ -2,7 +2,8 @@
  * Maps points and directions from one doorway's frame to another's. Each input is split into
  * components along the source's width, height and normal, then rebuilt on the destination with the
  * width and normal components reversed. Positions are also rescaled to the destination's size;
- * directions keep their length. Yaw and pitch go through a unit look vector and back.
+ * directions keep their length. Yaw and pitch go through a unit look vector and back; where that
+ * look comes out vertical, the top of the traveller's head can supply the heading instead.
  */
 package com.melnevex.portals.portal;
 
@@ -12,6 +13,9 @@
  * flips sign, so the map is a rotation plus a shift and keeps handedness.
  */
 public final class PortalTransform {
+	/** A unit direction with both horizontal components below this counts as straight up or down. */
+	private static final double VERTICAL_LIMIT = 1.0E-9;
+
 	private final PortalFrame source;
 	private final PortalFrame destination;
 
@@ -62,24 +66,56 @@
 		return mapVelocity(look);
 	}
 
-	/** Minecraft yaw (degrees, 0 = +Z, 90 = -X) mapped through the doorway. */
+	/**
+	 * Minecraft yaw (degrees, 0 = +Z, 90 = -X) of a level look mapped through the doorway. Use
+	 * {@link #mapYaw(float, float)} when the pitch is known and either doorway may lie flat.
+	 */
 	public float mapYaw(float yaw) {
 		Vec3d mapped = mapVelocity(look(yaw, 0));
 		// A look that maps to straight up or down, as through a floor doorway, has no horizontal
 		// heading, so the yaw is kept as it was.
-		if (Math.abs(mapped.x()) < 1.0E-9 && Math.abs(mapped.z()) < 1.0E-9) {
+		if (isVertical(mapped)) {
 			return yaw;
 		}
-		// atan2(-x, z) inverts look: yaw 0 gives (0, 0, 1), which maps back to 0, and yaw 90 gives
-		// (-1, 0, 0), which maps back to 90.
-		return (float) Math.toDegrees(Math.atan2(-mapped.x(), mapped.z()));
+		return headingOf(mapped);
 	}
 
-	/** Minecraft pitch (degrees, positive looks down) mapped through the doorway. */
+	/**
+	 * The yaw that goes with {@link #mapPitch(float, float)}: together the two angles describe the
+	 * mapped look, also between a wall doorway and a floor or ceiling one. Any roll the doorway
+	 * adds is dropped, since yaw and pitch cannot hold it.
+	 */
+	public float mapYaw(float yaw, float pitch) {
+		Vec3d mapped = mapVelocity(look(yaw, pitch));
+		if (!isVertical(mapped)) {
+			return headingOf(mapped);
+		}
+		// The top of the head is the look tipped up by 90 degrees. It is at right angles to the
+		// look, so here it is horizontal: it points forwards when looking down and backwards when
+		// looking up.
+		Vec3d headTop = mapVelocity(look(yaw, pitch - 90));
+		return headingOf(mapped.y() > 0 ? headTop.scale(-1) : headTop);
+	}
+
+	/**
+	 * Minecraft pitch (degrees, positive looks down) mapped through the doorway. The matching yaw
+	 * comes from {@link #mapYaw(float, float)}.
+	 */
 	public float mapPitch(float yaw, float pitch) {
 		Vec3d mapped = mapVelocity(look(yaw, pitch)).normalize();
 		// The clamp stops rounding just past ±1 from making asin return NaN.
 		return (float) Math.toDegrees(-Math.asin(Math.max(-1, Math.min(1, mapped.y()))));
+	}
+
+	private static boolean isVertical(Vec3d direction) {
+		return Math.abs(direction.x()) < VERTICAL_LIMIT && Math.abs(direction.z()) < VERTICAL_LIMIT;
+	}
+
+	/** The yaw of a direction that is not vertical, from -180 to 180 degrees. */
+	private static float headingOf(Vec3d direction) {
+		// atan2(-x, z) inverts look: yaw 0 gives (0, 0, 1), which maps back to 0, and yaw 90 gives
+		// (-1, 0, 0), which maps back to 90.
+		return (float) Math.toDegrees(Math.atan2(-direction.x(), direction.z()));
 	}
 
 	private static Vec3d look(float yaw, float pitch) {
